The main screen's update listener only reacts when an in-app update finishes downloading. If the download fails or is cancelled, the user gets no feedback, and the listener stays registered with the update manager after the flow is over. A failed or cancelled download should show a short message saying what happened, with the error code for failures. The listener should then detach just as it does after a successful download.

Today `onStateUpdate` checks one thing: whether `installState.installStatus()` equals `InstallStatus.DOWNLOADED`. In that case it shows an indefinite snackbar with a RESTART action on `R.id.drawer_layout` and then unregisters the activity's `backCallback` from `appUpdateManager`. If the manager is null, it throws an uninitialized-property exception. Every other status falls through the single `if` and nothing happens. A download that ends in `FAILED` or `CANCELED` is silent on screen. The listener also stays attached, because the only unregister call is inside the `DOWNLOADED` branch.

Those two statuses are terminal. Nothing more will arrive for that update attempt, so continuing to listen gains nothing. I want them handled the way `DOWNLOADED` is: tell the user, then detach. The unregister logic is now needed in two branches. It includes the null check and the throw, so copying it inline would double a fiddly block. I'm moving it into a private helper that takes the activity and keeps the same body, the same `Intrinsics` calls, the same exception and the same comments. The `DOWNLOADED` branch then shows its snackbar exactly as before, calls the helper and returns.

For the failure branch I'm using `Snackbar.LENGTH_LONG` with no action, not the indefinite length. There is nothing to restart, and a message that sits on screen until dismissed would be a nuisance for a failed download. I considered adding a retry action, but starting an update flow is the job of the code that checks for updates, not of this listener. Wiring a retry here would mean reaching into logic this class does not own. A `FAILED` status also includes `installState.installErrorCode()` in the text, which costs nothing and makes a report from the user actionable. `CANCELED` gets a plain sentence. Other statuses such as `DOWNLOADING`, `PENDING` and `INSTALLING` are still ignored, because they are not terminal and the listener must stay attached through them.

Detaching after a failure could in principle stop a later attempt from being heard. The update-check handler reads `mainActivity1.backCallback` too, though, so it probably registers the same listener again when it starts a new flow. That still has to be checked, but it matches what already happens after a successful download. In the new branch, a null `appUpdateManager` throws after the failure snackbar is shown, which mirrors the existing `DOWNLOADED` behaviour. I'm keeping the comment in the helper as it is, since it already says "the snackbar" without tying it to the restart one. The file header comment currently says every other status is ignored, and that has to change as well.

For an example, take a state whose `installStatus()` is `InstallStatus.DOWNLOADED`. Before and after the change it produces the indefinite "An update has just been downloaded." snackbar with RESTART in white, followed by one `unregisterListener(backCallback)` call. Now take a state whose status is `InstallStatus.FAILED`. Today nothing is shown and nothing is unregistered. After the change, the user sees "The update could not be downloaded (error N)." for a long duration, where N is the state's `installErrorCode()`, and `unregisterListener(backCallback)` is called once. With `InstallStatus.CANCELED`, the user sees "The update download was cancelled." and the same unregister call.

A test should check that each of the three terminal statuses triggers exactly one `unregisterListener` call with the activity's `backCallback`. It should check that `DOWNLOADING` triggers none and shows nothing. It should check that the `FAILED` text includes the error code from the state. And it should check that a null manager still raises the uninitialized-property exception on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to in-app update progress on the main screen. Once a download finishes, it shows an
  * indefinite RESTART snackbar and unregisters the listener held in the activity's backCallback
- * from its AppUpdateManager. Every other install status is ignored.
+ * from its AppUpdateManager. A failed or cancelled download shows a short snackbar saying so and
+ * unregisters the same way. Every other install status is ignored.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
     @Override
     public final void onStateUpdate(InstallState installState) {
         MainActivitnewdesign mainActivitnewdesign = this.activity;
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int installStatus = installState.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
             // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
             // dismissed from code.
             Snackbar snackbar = Snackbar.make(mainActivitnewdesign.findViewById(R.id.drawer_layout), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
@@ -36,19 +38,33 @@
             int color = mainActivitnewdesign.getResources().getColor(R.color.white);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             snackbar.show();
-            AppUpdateManager appUpdateManager = mainActivitnewdesign.appUpdateManager;
-            if (appUpdateManager != null) {
-                UpdateStateListener updateStateListener = mainActivitnewdesign.backCallback;
-                Intrinsics.checkNotNull(updateStateListener);
-                // Once unregistered, that listener receives no further install states, including
-                // later DOWNLOADED ones.
-                appUpdateManager.unregisterListener(updateStateListener);
-                return;
-            }
-            // A null appUpdateManager throws after the snackbar is already on screen.
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
+            unregister(mainActivitnewdesign);
+            return;
         }
+        if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+            // The update flow ended without a download; tell the user and stop listening, since
+            // no further states arrive for this attempt.
+            String message = installStatus == InstallStatus.FAILED
+                    ? "The update could not be downloaded (error " + installState.installErrorCode() + ")."
+                    : "The update download was cancelled.";
+            Snackbar.make(mainActivitnewdesign.findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_LONG).show();
+            unregister(mainActivitnewdesign);
+        }
+    }
+
+    private void unregister(MainActivitnewdesign mainActivitnewdesign) {
+        AppUpdateManager appUpdateManager = mainActivitnewdesign.appUpdateManager;
+        if (appUpdateManager != null) {
+            UpdateStateListener updateStateListener = mainActivitnewdesign.backCallback;
+            Intrinsics.checkNotNull(updateStateListener);
+            // Once unregistered, that listener receives no further install states, including
+            // later DOWNLOADED ones.
+            appUpdateManager.unregisterListener(updateStateListener);
+            return;
+        }
+        // A null appUpdateManager throws after the snackbar is already on screen.
+        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+        throw null;
     }
 
     public UpdateStateListener(MainActivitnewdesign mainActivitnewdesign) {
